In the default Markdown style set, all six heading levels point at the same title style object. The method's own description says a caller may adjust the returned set before registering it for a business. Yet changing one heading level, say making level 1 larger, silently changes the other five.

Each level in the default set should be adjustable on its own. Out of the box, headings must look exactly as they do now, in both the default and the AQ set. Code that changes one default heading and expects all six to follow will now have to change each level.

The default set builds its headings by allocating a TitleStyle array of length six and passing it to Arrays.fill together with a single new TitleStyle(1f) expression. Java evaluates that argument once, before the call, so exactly one object is created and its reference is written into every slot. The array looks like six heading styles, but it is one style seen through six indexes.

This matters because of what getDefaultStyles promises. Its Javadoc says a new object is returned on each call so that a caller can adjust it, for example before registering it with setMarkdownStyleForBiz, without affecting other callers. That holds between two calls. It does not hold between two heading levels of one result, and nothing in that Javadoc warns about it. Only an inline comment beside the fill admits that a later change to one level reaches all six.

Take a caller that gets a default set and calls fontSize(parseUnit("20px")) on the entry for level 1. Under the present lines styles[0] and styles[5] are the same reference, so styles[0] == styles[5] is true and level 6 picks up the 20px size as well. With a separate object per slot the comparison is false, level 1 takes the 20px size, and level 6 keeps what it was built with.

A second example shows that order matters too. Suppose a caller sets paragraphSpacing to parseUnit("12px") on level 1 and then to parseUnit("8px") on level 2. Today both writes land on the same object, the later one wins, and all six levels end with the 8px value. With independent instances level 1 holds the 12px value, level 2 holds the 8px value, and levels 3 to 6 stay at the 10px value they start with.

All this rests on the TitleStyle methods changing the object in place rather than handing back a copy. The inline comment says a later change to one level changes all six, which fits in-place mutation, and chained setters of this kind probably do work that way. If some method did return a copy, separate instances would still be harmless, so the fix does not depend on the answer.

The cure is to create the TitleStyle inside a loop, once per slot. I keep the argument 1f for all six and the same two spacings, 10px after and 4px before, because the existing comment on that line says all headings are meant to look the same. The identical appearance is deliberate; only the shared identity is the fault. Giving the default levels graded sizes would be a design change that nobody needs in order to solve this.

The two spacings do not have to be converted six times over. I read them into local ints before the loop and hand those ints to each new style. parseUnit is therefore still called once for "10px" and once for "4px" for the default headings, as it is now, and every level starts from the same pair of numbers.

I considered leaving the fill alone and documenting the sharing more loudly in the Javadoc. That pushes the problem onto every caller, who would have to replace the whole array just to enlarge one heading. I also considered copying the shared style into each slot, but I know of no copy method on TitleStyle, and constructing it directly is simpler. Arrays.setAll would work too, but it brings in a lambda where a plain loop reads just as well.

The AQ set already does the right thing: its array literal calls TitleStyle.create six times, with 1f to 6f, so the levels are separate. Its comment, however, contrasts itself with the shared instance in getDefaultStyles, and that contrast stops being true. The comment has to change in any case, and I want the rule of one new instance per level stated where both sets of headings are built.

So I move the construction of both arrays into private builders that sit next to each other. The AQ rows become calls to a small factory that takes the level, the font size and the spacing after, since those are the only things that differ between its six long chains. The factory returns a new TitleStyle on each call, which makes sharing hard to reintroduce by accident. sizeType(1) and the 6px spacing before are common to every row and live in the factory.

The AQ values have to survive that move exactly. Levels 1 to 3 stay at 18px and levels 4 to 6 at 16px; level 1 keeps 12px after it and the others keep 10px. The factory also calls the style methods in the same order as the present chains, namely sizeType, fontSize, paragraphSpacing and paragraphSpacingBefore, so even an order-dependent setter would see no difference.

The signatures of getDefaultStyles and getAQStyles stay as they are, and setTitleStyles still receives an array of six in both cases. The new builders are private and do not consult the patch hook themselves. I think that is right: getDefaultStyles reads changeQuickRedirect first, so a replacement for the whole result is still decided before any heading is built. With the fill gone the java.util.Arrays import has no remaining use there and goes too.

One behaviour does change on purpose. A caller that adjusts a single default heading and relies on the others following will now see only that level change. Such a caller would be leaning on an accident that contradicts the idea of an array of levels, but it is worth a quick search for code that touches only one entry. I also still have to check that setTitleStyles keeps the entries it is given rather than merging them; it probably just stores the array.

A test should pin down identity first: take a default set, reach its six title styles, and assert that no two of them are the same reference. Next it should change one level and assert that the other five keep their spacing and size. Then it should compare an untouched default set with the known values, 10px after and 4px before on every level, and do the same for the six AQ rows so that the move into the factory is covered. Since parseUnit goes through the application's context, such a test probably has to run on a device or with that context supplied.

@@ -2,7 +2,9 @@
  * Supplies ready-made Markdown style sets and forwards per-business registration and scaling to
  * other components. getDefaultStyles and getAQStyles each build a fresh MarkdownProductStyles on
  * every call, converting unit strings to ints through parseUnit and the application's base
- * context. getAQStyles also attaches the per-key list maps from XRMarkdownStyleConfig$1 and $2.
+ * context. Both sets take their six heading styles from private builders that create a separate
+ * TitleStyle for every level. getAQStyles also attaches the per-key list maps from
+ * XRMarkdownStyleConfig$1 and $2.
  * setMarkdownStyleForBiz and setScaleFactor keep no state here and only delegate. Every method
  * first checks the shared patch hook, which can replace the method's result entirely.
  */
@@ -32,8 +34,6 @@
 import io.noties.markwon.core.styles.UnderlineStyle;
 import io.noties.markwon.core.styles.UnorderStyle;
 
-import java.util.Arrays;
-
 /**
  * Markdown样式设置
  */
@@ -80,7 +80,9 @@
 
     /**
      * Returns a new object on each call, so a caller can adjust it, for example before registering
-     * it with setMarkdownStyleForBiz, without affecting other callers.
+     * it with setMarkdownStyleForBiz, without affecting other callers. The six heading levels start
+     * out looking the same, but each one has its own TitleStyle, so a caller can adjust a single
+     * level and leave the other five as they are.
      */
     public static MarkdownProductStyles getDefaultStyles() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -143,11 +145,7 @@
                 .borderColor(0xFFDEDEDE).borderWidth(parseUnit("1rpx")).lightIcon(true).drawBorder(true).codeTypeface(Typeface.MONOSPACE));
         productStyle.underlineStyle(UnderlineStyle.create(parseUnit("12rpx"), 0x7A1677FF));
 
-        TitleStyle[] styles = new TitleStyle[6];
-        // Arrays.fill stores one shared TitleStyle in all six slots. Any later change to one
-        // heading level's style therefore changes all six.
-        Arrays.fill(styles, new TitleStyle(1f).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("4px"))); // 所有标题都一样样式
-        productStyle.setTitleStyles(styles);
+        productStyle.setTitleStyles(createDefaultTitleStyles()); // 所有标题都一样样式
         return productStyle;
     }
 
@@ -210,17 +208,56 @@
                 .create()
                 .lineWidth(parseUnit("2px"))
                 .lineColor(2055047340).lineCornerRadius(parseUnit("1px")).lineMargin(parseUnit("10px")).bottomMargin(parseUnit("1.5px")).paragraphSpacing(parseUnit("4px")).fontColor(0xFF7D88AC));
-        // Each heading level gets its own instance, unlike the shared one in getDefaultStyles.
-        // Levels 1–3 use 18px and levels 4–6 use 16px, and only level 1 has the larger 12px
-        // spacing after it.
-        productStyle.setTitleStyles(new TitleStyle[]{
-                TitleStyle.create(1f).sizeType(1).fontSize(parseUnit("18px")).paragraphSpacing(parseUnit("12px")).paragraphSpacingBefore(parseUnit("6px")),
-                TitleStyle.create(2f).sizeType(1).fontSize(parseUnit("18px")).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("6px")),
-                TitleStyle.create(3f).sizeType(1).fontSize(parseUnit("18px")).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("6px")),
-                TitleStyle.create(4f).sizeType(1).fontSize(parseUnit("16px")).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("6px")),
-                TitleStyle.create(5f).sizeType(1).fontSize(parseUnit("16px")).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("6px")),
-                TitleStyle.create(6f).sizeType(1).fontSize(parseUnit("16px")).paragraphSpacing(parseUnit("10px")).paragraphSpacingBefore(parseUnit("6px"))});
+        // Unlike the default set, the heading levels here differ in size and spacing.
+        productStyle.setTitleStyles(createAQTitleStyles());
         return productStyle;
+    }
+
+    /**
+     * Builds the six heading styles of getDefaultStyles, level 1 first. All levels carry the same
+     * values, but every slot holds its own TitleStyle.
+     */
+    private static TitleStyle[] createDefaultTitleStyles() {
+        int spacing = parseUnit("10px");
+        int spacingBefore = parseUnit("4px");
+        TitleStyle[] styles = new TitleStyle[6];
+        for (int i = 0; i < styles.length; i++) {
+            // The style must be created inside the loop. One instance stored in several slots
+            // would carry a later change to one level over to all the others.
+            styles[i] = new TitleStyle(1f)
+                    .paragraphSpacing(spacing)
+                    .paragraphSpacingBefore(spacingBefore);
+        }
+        return styles;
+    }
+
+    /**
+     * Builds the six heading styles of getAQStyles, level 1 first, each as its own TitleStyle.
+     * Levels 1–3 use 18px and levels 4–6 use 16px, and only level 1 has the larger 12px spacing
+     * after it.
+     */
+    private static TitleStyle[] createAQTitleStyles() {
+        return new TitleStyle[]{
+                createAQTitleStyle(1f, "18px", "12px"),
+                createAQTitleStyle(2f, "18px", "10px"),
+                createAQTitleStyle(3f, "18px", "10px"),
+                createAQTitleStyle(4f, "16px", "10px"),
+                createAQTitleStyle(5f, "16px", "10px"),
+                createAQTitleStyle(6f, "16px", "10px")
+        };
+    }
+
+    /**
+     * Creates a new heading style for one level of the AQ set. The two sizes are unit strings as
+     * accepted by parseUnit; the size type and the 6px spacing before the heading are common to
+     * all levels.
+     */
+    private static TitleStyle createAQTitleStyle(float level, String fontSize, String paragraphSpacing) {
+        return TitleStyle.create(level)
+                .sizeType(1)
+                .fontSize(parseUnit(fontSize))
+                .paragraphSpacing(parseUnit(paragraphSpacing))
+                .paragraphSpacingBefore(parseUnit("6px"));
     }
 
     public static void setMarkdownStyleForBiz(String biz, MarkdownProductStyles styles) {
